Once a different PVR variant has been picked, the variant screen restarts the app on any pause. Pressing Home, switching to another app or rotating the device therefore triggers a restart while the user may still be choosing. The restart should happen only when the user actually leaves the screen, by Up or Back.

A changed choice must not be forgotten in the meantime. If the screen is recreated, or destroyed in the background while the app keeps running, leaving it later must still restart the app. Going back to the variant in effect must not cause a restart.

The restart decision sits in onPause, which calls restartIfVariantChanged unconditionally. That method compares defaultPvrVariant, read from the presenter in onCreate, with presenter.selectedVariant() and calls ExApplication.restartApp() when they differ. The existing comment says that moving to the background counts as well, so this is deliberate, but it treats every pause as a departure. Android also pauses an activity for a configuration change or when another app comes to the front, and in neither case has the user finished with the list.

The signal I need is already available at that point: isFinishing is true in onPause when finish() has been called. The Up branch in onOptionsItemSelected calls finish(), and Back normally finishes an activity that was started on top of another one. OpenPvrVariantRunnable starts this screen with a plain Intent from an existing activity, so that is the usual situation here. Restarting from the Up branch alone would miss Back, so I keep the decision in onPause and make it depend on isFinishing.

That condition alone would introduce a new bug. Today the snapshot can safely be taken afresh in every onCreate, because a changed choice never survives a pause without a restart. Once a pause can pass without one, a recreated activity would read the new selection as its starting point, see no difference on leaving, and never restart. The older snapshot therefore has to outlive the activity instance for as long as a change is waiting.

Saved instance state is the obvious place for it, but it lives too long. It also survives the death of the process, and a new process has probably started with the new choice already, so restoring the old value would cause a pointless restart. A field in the companion object lives exactly as long as the process, and it also covers an activity that is destroyed in the background while the app keeps running. It needs no assumption about how PvrVariant can be stored in a Bundle either.

Take an entry selection of NONE and a user who picks another variant, B, and then rotates the device. Under the present lines onPause compares NONE with B and restarts the app in the middle of the rotation. Under the new lines isFinishing is false, so variantBeforeWaitingChange becomes NONE, and the new instance's onCreate takes NONE as defaultPvrVariant although the presenter reports B. When the user then presses Up, isFinishing is true, NONE still differs from B, and the app restarts once.

If the user instead picks NONE again after the rotation and presses Up, the comparison is NONE against NONE and nothing restarts. If the app goes to the background after the user has returned to NONE, the same comparison sets the kept value to null, so no stale snapshot is left behind. Pressing Up straight after picking B behaves as it does now: the pause finds a difference and calls restartApp.

The kept value has to be cleared before restartApp is called. I still have to check whether restartApp ends the process or only relaunches the activities. In the second case a leftover NONE would make the next visit to the screen compare against a variant that is no longer in effect, and each departure would restart the app again. Clearing it first is correct either way.

One consequence needs to be accepted. A user who picks B, presses Home and never comes back keeps running with the old variant until the screen is left properly or the process starts anew. I considered checking in onDestroy as well, but an activity can also be finishing there when its task is dismissed from the recents list, and a restart could then bring back an app that the user has just closed. If the screen is finished while already in the background, the kept value remains, so the next visit still restarts the app on leaving. The header comment and the comments on the snapshot and on onPause describe the old timing, so they have to change too.

A test should replace the data provider and the restart call, and then pin down four cases: a changed choice followed by a pause without finishing does not restart; the same choice followed by recreation and finish restarts exactly once; a choice that is reverted before finishing does not restart; and a visit after a restart within the same process starts from the current selection. The kept field is shared across the process, so each case has to end by finishing the activity, otherwise a waiting value leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PVR variant from a list and restarts the app if the choice has changed when
- * the screen pauses. onCreate builds the presenter over the app's data provider and records the
- * variant selected at entry. It then wires a RecyclerView whose adapter reads from the presenter.
+ * the user leaves the screen. Moving to the background or recreating the screen only keeps the
+ * change waiting. onCreate builds the presenter over the app's data provider and records the
+ * variant to compare with. It then wires a RecyclerView whose adapter reads from the presenter.
  * The presenter reports changes through notifyDataChanged, which refreshes the adapter.
  */
 package app.norvator.tv.norvator.pvr_variant
@@ -26,7 +27,8 @@
     private val dataProvider: DataProvider by lazy { ExApplication.dataProvider }
 
     /**
-     * Holds the selection at entry for later comparison; NONE only until onCreate replaces it.
+     * Holds the selection at entry, or the one before a change that still waits for a restart, for
+     * later comparison; NONE only until onCreate replaces it.
      */
     private var defaultPvrVariant: PvrVariant = PvrVariant.NONE
 
@@ -38,8 +40,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         presenter = PvrVariantPresenterImpl(this, dataProvider)
-        // Must follow presenter creation, since the snapshot is read from it.
-        defaultPvrVariant = presenter.selectedVariant()
+        // Must follow presenter creation, since the snapshot may be read from it. A change that
+        // still waits for a restart keeps its older snapshot, otherwise a recreated screen would
+        // take the new choice for the one in effect.
+        defaultPvrVariant = variantBeforeWaitingChange ?: presenter.selectedVariant()
         setupRecyclerView()
     }
 
@@ -51,17 +55,31 @@
     }
 
     override fun onPause() {
-        // Runs on every pause, including moving to the background, so a changed choice restarts
-        // the app even without pressing Up.
-        restartIfVariantChanged()
+        // Runs on every pause, but only a finishing screen is one the user leaves. Moving to the
+        // background or being recreated must not restart the app under the user.
+        if (isFinishing) {
+            restartIfVariantChanged()
+        } else {
+            keepChangeWaiting()
+        }
         super.onPause()
     }
 
+    private fun isVariantChanged(): Boolean = defaultPvrVariant != presenter.selectedVariant()
+
     // A different PVR variant only takes effect after the app is restarted
     private fun restartIfVariantChanged() {
-        if (defaultPvrVariant != presenter.selectedVariant()) {
+        // Cleared before restarting, so that a later visit in the same process does not compare
+        // with a variant that is no longer in effect.
+        variantBeforeWaitingChange = null
+        if (isVariantChanged()) {
             ExApplication.restartApp()
         }
+    }
+
+    // Lets the next instance of this screen notice a change that this one has not applied
+    private fun keepChangeWaiting() {
+        variantBeforeWaitingChange = if (isVariantChanged()) defaultPvrVariant else null
     }
 
     override fun notifyDataChanged() {
@@ -78,4 +96,13 @@
             adapter = PvrVariantAdapter(presenter).also { this@PvrVariantActivity.adapter = it }
         }
     }
+
+    private companion object {
+        /**
+         * The variant selected before a change that still waits for a restart, or null if none
+         * waits. Kept per process and not in the saved state, because a new process starts with
+         * the new choice anyway.
+         */
+        var variantBeforeWaitingChange: PvrVariant? = null
+    }
 }
